When entities are closed in parallel, the wait for the close work is fixed at 45 seconds and cannot be changed. A deployment with many entities or slow storage may need longer, and one that must shut down quickly may want no wait at all. The wait also ends as soon as the close queue reports no items, which may be before the last closes have finished. It also gives no sign when it runs out of time. Subclasses should be able to set this wait, the wait should end only when every close has finished, and a timeout should report how many entities were still closing.

Today parallelCloseEntities puts one close item per entity on a dedicated "CloseEntity" queue. It then polls `queue.size()` every 500 ms until the queue reports zero items or `45*1000` ms have passed, and finally closes the queue. The limit is a literal inside a private method, so a subclass cannot change it even though it may know far better how long its entities take to close.

The condition the loop tests is also weaker than what it stands for. `queue.size() == 0` says that nothing is waiting in the queue. Probably it does not say that the workers have come back from `closeEntity`, because an item is most likely taken off the queue before its work runs. With four workers, the last four closes can still be running when the loop breaks and `queue.close()` is called. When the limit runs out, the loop just falls through to the finally block, and the log says "DONE" as if the close had finished.

I want the wait to follow completed closes, not queue size. A `CountDownLatch` sized to `copy.size()` fits this well. Each work item counts it down in a finally block after `closeEntity`, so a close that throws still counts and cannot hold up teardown until the timeout. The wait then becomes one `remaining.await(maxWait, TimeUnit.MILLISECONDS)`. The 500 ms sleep and the `ThreadUtils.sleep` call in this method go away. `ThreadUtils` is still imported for the delay in connectServer, so the import stays. The latch and `TimeUnit` both come from `java.util.concurrent`, so I import those two classes.

For the option itself I add a protected hook, `getParallelCloseMaxWaitMillis()`, and put it with the other overridable defaults near `isBeingBalanced`. It returns a new constant that keeps today's 45 seconds, so no subclass sees a different wait unless it overrides the hook. I choose a hook over a new `BackupConfig` setting because a setting would change the stored configuration. A hook is also how this class already lets subclasses adjust behaviour, for example `getRetentionPolicy`, `isSourceBackupAllowed` and the capacity checks. A value of 0 or less skips the wait, and the queue is closed right after the items are enqueued. That gives a fast-shutdown subclass a clear way to opt out, instead of passing a zero timeout to `await` and relying on whatever that does.

There are a few edge cases. If `enqueue` throws partway through the loop, the latch can never reach zero, but the exception leaves the try block before the wait, and the finally block still closes the queue as it does now. If the waiting thread is interrupted, I restore the interrupt flag, log how many closes are still pending and carry on to close the queue, so teardown is never left hanging. When the wait times out, a warning reports `maxWait` and `remaining.getCount()`. That count covers both items still queued and items still running, because neither has counted down yet. The empty-list early return stays as it is, so the latch is never built with a count of zero.

Here are two examples. Take 200 entities, 4 close workers and the default limit. Today the loop can break as soon as the last four items leave the queue, while those four may still be closing. With the new lines the method waits until all 200 `closeEntity` calls have returned or 45000 ms have passed. If 30 are still unfinished at that point, it logs `numStillClosing=30` before closing the queue. Now take a subclass that returns 0 from the hook. Today that cannot be expressed at all. With the new lines the method enqueues the 200 items and goes straight to `queue.close()` without waiting.

Callers see no change in the limit unless a subclass overrides the hook. The method stays private, the return type and the final "DONE" log are unchanged, and the default limit is the same. The javadoc on parallelCloseEntities still talks about polling every 500 ms, which will no longer be true, so I rewrite it to describe waiting on completed closes up to the hook's limit, and I keep its example about workers closing four at a time.

A test should use a hosted subclass whose entities block in `closeEntity` on a latch the test controls. It should check three things. First, the method does not return while a close is still running, even though the queue is already empty. Second, an override returning a short wait makes the method return after that time and log the unfinished count. Third, an override returning 0 returns without waiting. A fourth case should check that an entity whose close throws still lets the wait finish early instead of running to the timeout.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controls backup manifest maintenance and archive backup.
@@ -56,6 +58,11 @@
      * Static so that the static fine() and finer() checks can read its level without an instance.
      */
     private static final Logger log = LoggerFactory.getLogger(TargetBackupManager.class.getName());
+
+    /**
+     * Default returned by getParallelCloseMaxWaitMillis: 45 seconds.
+     */
+    private static final long DEFAULT_PARALLEL_CLOSE_MAX_WAIT_MILLIS = 45 * 1000;
 
     private final IMessageProvider provider;
     private final IBackupIdentity self;
@@ -825,7 +832,7 @@
     }
 
 	/**
-	 * Polls every 500 ms for up to 45 seconds until the queue reports no items, then closes the
+	 * Waits up to getParallelCloseMaxWaitMillis for every queued close to finish, then closes the
 	 * queue in finally even if enqueueing failed. For example, 200 entities with 4 workers are
 	 * closed four at a time.
 	 */
@@ -838,22 +845,31 @@
 		}
 		// A dedicated queue, so closing entities does not compete with backup or replace work.
 		BackgroundWorkQueue queue = new BackgroundWorkQueue("CloseEntity", numCloseWorkers);
+		// Counted down after each closeEntity returns, even if it throws, so the wait ends when the
+		// last close has finished rather than when the last item has left the queue.
+		final CountDownLatch remaining = new CountDownLatch(copy.size());
 		try {
 			for(final BackupEntity backupEntity : copy) {
 				queue.enqueue(new ABackupWork(backupEntity) {
 					public void performWork() {
-						backupEntity.closeEntity();
+						try {
+							backupEntity.closeEntity();
+						} finally {
+							remaining.countDown();
+						}
 					}
 				});
 			}
-			long start = System.currentTimeMillis();
-			// 45 * 1000 ms gives the 45-second limit.
-			long maxWait = (45*1000);
-			while((System.currentTimeMillis() - start) < maxWait) {
-				if(queue.size() == 0) {
-					break;
+			long maxWait = getParallelCloseMaxWaitMillis();
+			if(maxWait > 0) {
+				try {
+					if(!remaining.await(maxWait, TimeUnit.MILLISECONDS)) {
+						log.warn("Parallel close entities timed out. maxWait=" + maxWait + ", numStillClosing=" + remaining.getCount());
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("Interrupted waiting for parallel close entities. numStillClosing=" + remaining.getCount());
 				}
-				ThreadUtils.sleep(500);
 			}
 		} finally {
 			queue.close();
@@ -1085,6 +1101,14 @@
     }
 
     /**
+     * Longest time, in milliseconds, that closing entities in parallel waits for every close to
+     * finish before the close queue is shut; 0 or less skips the wait. Subclasses may override.
+     */
+    protected long getParallelCloseMaxWaitMillis() {
+        return DEFAULT_PARALLEL_CLOSE_MAX_WAIT_MILLIS;
+    }
+
+    /**
      * The not-ready code is included only when backup is disabled.
      */
     public String toString() {
